A layout that uses MultiRadioGroup cannot name its default button on the group: android:checkedButton is silently ignored and nothing ends up selected. Honour that attribute once the layout is inflated, including for nested buttons, so screens can declare their default selection in XML.

The three-argument constructor passes attrs to the LinearLayout constructor and then calls init, which starts by setting checkedId to -1. Nothing there reads a checked-button attribute, and LinearLayout has no notion of one, so android:checkedButton on the group has no effect and gives no warning. OrderDetailActivity reads getCheckedRadioButtonId to save a pay type, so a default that the layout seems to declare but the group drops is easy to miss.

I want to read the platform attribute rather than invent a custom one, because android.R.attr.checkedButton is what people already write on a radio group and it needs no resource file. Reading it in the constructor is right, but acting on it there is not: the children do not exist yet, so there would be no button to check. I therefore keep the id in its own field and apply it in onFinishInflate, when the whole subtree is in place. Writing it straight into checkedId would be shorter, but the group would then claim a selection before any button is checked. I go through check so that the default should follow the same path as any other selection.

Take a group with android:checkedButton="@+id/pay_a" and no button marked checked. Today checkedId is -1 after construction and stays so through inflation, with no button on. With the change the constructor stores the id of pay_a, and onFinishInflate passes it to check, so pay_a is on and its id is the recorded one. A group without the attribute gets View.NO_ID from getResourceId, the condition fails, and inflation ends as it does now. The same holds for a group built in code with null attrs, unless a style or theme supplies the attribute.

If a child is also marked checked in XML, the group's attribute is applied last and should win; I state that in the comment. An id that matches no button is handed to check as it is, and check probably records it even though nothing lights up, which I leave consistent with a call from code. A listener registered after inflation gets no callback for the default; the activities probably register that late, but this still has to be checked. Tests should pin down a direct button, a nested one, a conflicting checked child, and a group without the attribute.

@@ -47,6 +47,10 @@
     private CompoundButton.OnCheckedChangeListener childCheckListener;
     private ChildHierarchyListener hierarchyListener;
     private CheckedChangeListener checkedChangeListener;
+    /**
+     * The id given by android:checkedButton, or -1 (View.NO_ID) when the attribute is absent.
+     */
+    private int initialCheckedId = View.NO_ID;
 
 
     public MultiRadioGroup(Context context) {
@@ -60,6 +64,20 @@
     public MultiRadioGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checkedButton}, defStyleAttr, 0);
+        initialCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The buttons only exist once inflation is done. The attribute on the group wins over a
+        // child that is itself declared as checked.
+        if (initialCheckedId != View.NO_ID) {
+            check(initialCheckedId);
+        }
     }
 
     private void init() {
